Rotating the device while a contact search is active leaves the list and the search field out of step. The fragment forgets the typed text, but the loader manager keeps the loader, so the list still shows rows filtered by the old text under an empty, collapsed search field. The next contact change then reloads without the filter, and the list suddenly becomes unfiltered. The active search should survive recreation, both after a configuration change and after the process is restored. The search field should show that text again, so what the user sees matches what the list shows.

The fragment keeps the search text in the `query` field. It starts as `""` and changes only through `setQuery`, which the SearchView listener calls from `onQueryTextChange`. Loader 1 is created through `createCursorLoader`, and the subclasses build their selection or filter URI from `getQuery()` there. So the query text decides which rows loader 1 returns, but nothing outside the field remembers it.

The trouble starts on a configuration change. The fragment instance is rebuilt, so `query` goes back to `""`. The support LoaderManager, however, keeps its loaders across configuration changes. In `onCreateView`, `initLoader(1, ...)` finds the existing loader, and the comment there already relies on this: it hands the last cursor to the new adapter without querying again. That cursor was produced with the old filter. The list therefore still shows only the matching contacts.

`onCreateOptionsMenu` builds a fresh SearchView, and nothing puts any text into it. The user sees a collapsed search icon above a list that is silently filtered. The state is also unstable. The content observer calls `restartLoader(1, ...)` on any raw contact change, and `createCursorLoader` then runs with the reset `""`. The filter vanishes at an arbitrary moment. The sort methods restart the loader the same way, so picking a sort order also drops the filter.

Take a concrete case. The user types "ann", so `query` is "ann" and the loader queries the filter URI for "ann". After a rotation today, `getQuery()` returns "" while the list shows only the "ann" matches, and the search field is empty. After the next contact sync, the list shows every contact.

With the change, `onCreate` reads "ann" back from the saved state, and `getQuery()` returns "ann" again. That matches the retained loader. The menu expands the search item and shows "ann", and a later restart from the observer or a sort method still filters by "ann".

The other case is process death. Here no loader is retained, so the list is at least consistent today: the full list and an empty field. But the search the user was in the middle of is simply lost. Restoring `query` in `onCreate` fixes that too. `onCreate` restores the text right after `super.onCreate`, before a subclass's sort call in its own `onCreate` or `onCreateView` can create the loader, so `createCursorLoader` sees the restored text on its first run.

The fix is the usual pair for fragment state. `onSaveInstanceState` puts `query` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` when a bundle is present, before the callbacks are built. If the key is missing, the field keeps its `""` default.

Restoring through `setQuery` would be wrong. It ignores values while the fragment is not added, and it restarts the loader. That would throw away the retained cursor the `onCreateView` comment deliberately reuses, and query again for nothing. Assigning the field directly is right here, because no loader exists yet for this instance and the retained one already matches.

I briefly considered restarting the loader unconditionally in `onCreateView` instead. That would make the list agree with an empty query, but it drops the user's search rather than keeping it. It also re-queries on every rotation, so I rejected it.

The menu side needs care with ordering. With a collapsible action view, expanding the support SearchView clears its text. If the listener were already attached, that clearing would report `""`. `onQueryTextChange` sees `""` differing from "ann", calls `setQuery("")`, and drops the filter we just restored. So the restore block runs before `setOnQueryTextListener`: while the SearchView is fresh, no listener exists to hear the intermediate empty text.

The restore block expands the item through `MenuItemCompat.expandActionView`. If the item is not a collapsible action view, that returns false, and `setIconified(false)` opens the field instead. Then `setQuery(restoredQuery, false)` puts the text back without submitting. `clearFocus()` keeps the keyboard from popping up after a rotation. I copy the text into a local before expanding, so nothing that happens during expansion can affect what gets written back. This block calls `menu.findItem(R.id.search)` once and keeps the item in a local, since both the expand call and `getActionView()` need it. `MenuItem` and `MenuItemCompat` become new imports; the support v4 library is already on the classpath through the loader classes.

Several edge cases follow from this. An empty saved query skips the menu block entirely, so the SearchView behaves exactly as today. When the user later collapses the restored search, the SearchView reports `""` through the now-attached listener. That clears the filter as it would today. Re-inflating the menu while the fragment lives, for example after the options menu is invalidated, now also shows the current text instead of an empty field over a filtered list. `setQuery` keeps its rule of dropping text while detached, and `sortMode` is not saved here. `ContactListFragment` restores its sort from preferences, and the section fragment calls `sortByName` itself.

I will update three comments. The class header now says the query survives recreation. The `query` field comment now mentions the restored value. The `initLoader` comment in `onCreateView` now says the retained loader matches the restored query.

A test should pin several things down. Set the query to "ann", recreate the fragment via a saved-state round trip, and check that `getQuery()` returns "ann". Check that the SearchView is expanded and holds "ann". Check that a simulated change on the raw contacts URI restarts the loader with a cursor loader that still filters by "ann". Finally, check that a recreation with an empty query leaves the search item collapsed.

@@ -2,7 +2,9 @@
  * Shows device contacts in a list fed by one cursor loader (id 1). Subclasses supply the query
  * through createCursorLoader and the row adapter through createAdapter. The search view, the two
  * sort methods and a content observer on raw contacts all restart that same loader, and each
- * finished load swaps its cursor into the adapter and hides the progress view. onCreate must run
+ * finished load swaps its cursor into the adapter and hides the progress view. The search text is
+ * kept in the saved instance state, so after recreation the query, the loader and the search view
+ * agree again. onCreate must run
  * before onCreateView, because the loader callbacks and click listener built there are handed to
  * the list and loader in onCreateView; the observer registered in onCreate is released in
  * onDestroy.
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +34,13 @@
 public abstract class BaseContactListFragment extends BaseFragment {
 
     /**
-     * Starts empty; setQuery only stores a new value while the fragment is attached, so text set
-     * before that is dropped.
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "BaseContactListFragment.query";
+
+    /**
+     * Starts empty unless onCreate restores a saved value; setQuery only stores a new value while
+     * the fragment is attached, so text set before that is dropped.
      */
     private String query = "";
 
@@ -104,6 +113,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the text the user was searching for before the fragment was recreated, so the
+        // loader, which the loader manager may have kept across a configuration change with rows
+        // filtered by that text, and the search view rebuilt in onCreateOptionsMenu agree with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
         // Created once per fragment instance and reused for every init and restart of loader 1;
         // onLoadFinished and onLoaderReset write into listAdapter, which onCreateView assigns.
         loaderCallbacks = new android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>() {
@@ -180,10 +198,18 @@
         listAdapter = createAdapter();
         list.setAdapter(listAdapter);
         // initLoader reuses loader 1 if it already exists, as when the view is recreated while the
-        // fragment lives, and hands its last cursor to the new adapter instead of querying again.
+        // fragment lives or the loader manager kept it across a configuration change, and hands its
+        // last cursor to the new adapter instead of querying again; the query restored in onCreate
+        // matches the one that loader was created with.
         getLoaderManager().initLoader(1, null, loaderCallbacks);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -193,8 +219,21 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // The menu from getMenuId must contain an R.id.search item whose action view is a support
         // SearchView for this lookup and cast to succeed.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // When the list is already filtered, for example after the fragment was recreated, show
+        // that text in the search view again. This runs before the listener is attached, because
+        // expanding the action view clears its text, which would otherwise be reported as an
+        // empty query and drop the filter.
+        if (query != null && query.length() > 0) {
+            String restoredQuery = query;
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
